The subject tab tests in SubjectActivityTest only ever tap one row at a time, and each tap rebuilds the whole home screen. Nothing shows that every subject row opens its own subject page rather than sharing one. The helper also never confirms that the tab click really switched to the subject tab. The end-of-list comments claim that no further rows load, but only the toast is checked. The tests should cover every subject row on one screen and pin these on-screen behaviours, so that a broken row or a wrong tab cannot pass unnoticed.

Today openSubject does everything in one go. It builds MarketHomeActivity, clicks the child at index 3 of the tab widget, takes the current activity as a SubjectActivity and waits for the list to hold five rows. It then drags to the end, waits for the load-all toast, taps one position and returns the started intent. It checks that the intent targets SubjectAndActiveDetailActivity and that page_type is "subject". The only URL check, in subjectsTabListsSubjectsPagedAndOpensOne, is for position 0, which must carry the URL ending in subjects/5.

That leaves gaps in what the tests say about the screen. First, the tab click is trusted blindly. If the click did not switch tabs, the cast of getCurrentActivity might still succeed or fail confusingly, and nothing states that the fourth tab is current. Second, the comment says one page of 8 holds all 5, so reaching the end loads no further page. Yet after the toast arrives nobody looks at the count again. A list that appended a duplicate page and then showed the toast would pass. The detail test has the same shape: it waits for 1 + 6 rows, drags to the end, waits for the toast and never re-reads the count. Third, only row 0's URL is known to be right. Rows 1 to 4 could all open the same subject, or carry no URL at all, and no test would notice.

Covering every row is the real gap. I don't want to call openSubject five times in a loop, because each call builds a fresh home activity and repeats the paging wait. It is also hard to tell a loop like that apart from five separate tests. So I split openSubject into two steps that match what a user does. showSubjects opens the tab, waits for the five subjects, drags to the end and returns the ListView. tapSubject taps a position on a given list and returns the started intent with the same assertions as before. openSubject becomes the composition of the two, so both existing tests keep calling it with the same signature and get the same intent back. The new test calls showSubjects once and taps every position of that one list.

In tapSubject I also assert that app_list_url is not empty, using TextUtils.isEmpty. The file already imports TextUtils but never uses it, so this adds no dependency. It catches a row that opens the detail screen with no subject to load. For distinctness, the new test collects each URL into a HashSet and asserts that add returns true. A repeated URL fails at the exact position that repeats it, which is more useful than a size mismatch at the end. A final assertEquals(5, urls.size()) ties the loop back to the five rows the list is known to hold.

Take the current data as an example. showSubjects leaves five rows, so the loop runs positions 0 to 4. Position 0 yields the subjects/5 URL and the set grows to one. If positions 1 to 4 each give a different non-empty URL, the set ends at five and the test passes. If position 2 returned the same URL as position 0, the current suite would still be green. Under the new test, add returns false at position 2 and assertTrue fails there.

For the tab, I keep the TabHost in a local variable instead of casting inline and discarding it. After clicking child 3, I assert that getCurrentTab() is 3. The existing code already depends on that tab being current when it reads getCurrentActivity, so this only states the assumption it already makes, at the point where it would break.

For paging, I add assertEquals(5, list.getCount()) in showSubjects right after the load-all toast, and assertEquals(1 + 6, apps.getCount()) in the detail test after its toast. The second count keeps the header-plus-six reading already explained in the comment above the first wait. With today's data both counts are unchanged between the wait and the toast, 5 and 7. A regression that loads an extra page before announcing load-all would now push those counts to 10 or 13 and fail.

Tapping the same ListView several times has to keep working. performItemClick with a null view is already how the helper taps, and the comment says the item click listener only needs the position and id. getNextStartedActivity consumes one started intent per call, so each tap in the loop reads its own intent and not a stale one. If a tap starts nothing, the intent is null and getComponent throws. That is a failure either way, as it is today.

Beyond the split, openSubject's behaviour only gets stricter. The non-empty URL check runs for every caller, including the detail test's openSubject(3), and the tab assertion runs for every caller too. Neither loosens anything. The existing assertion on position 0's URL stays as it is, and the detail test still builds from the intent of position 3.

The new imports are assertFalse and assertTrue from JUnit, plus HashSet and Set from java.util, placed in their own block between the com and org imports. The file's header comment still describes openSubject correctly, since it still builds the home screen, switches tabs, waits, drags and taps, so it needs no change.

@@ -9,6 +9,8 @@
 
 import static com.torvatix.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -27,6 +29,9 @@
 import com.torvatix.core.model.management.Download;
 import com.torvatix.utils.DownloadLoaderManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +49,40 @@
         StandIns.startMarket();
     }
 
-    /** Opens the subject tab of home and taps the subject at the position; returns the detail intent it sends. */
-    static Intent openSubject(int position) throws Exception {
+    /** Opens the subject tab of home and waits until all five subjects are listed and fully loaded. */
+    static ListView showSubjects() throws Exception {
         MarketHomeActivity home = Robolectric.buildActivity(MarketHomeActivity.class, new Intent()).setup().get();
-        ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
+        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildAt(3).performClick();
+        // The fourth tab is the subject tab; the click must really switch to it.
+        assertEquals(3, tabs.getCurrentTab());
         SubjectActivity subjects = (SubjectActivity) home.getCurrentActivity();
         ListView list = subjects.findViewById(R.id.subject_listview);
         waitUntil(() -> list.getCount() == 5);
         // one page of 8 holds all 5: reaching the end loads no further page
         ListDrag.toEnd(list);
         waitUntil(() -> subjects.getString(R.string.download_applist_status_loadall).equals(ShadowToast.getTextOfLatestToast()));
+        // The load-all notice must not come with extra rows.
+        assertEquals(5, list.getCount());
+        return list;
+    }
+
+    /** Taps the subject at the position of the list; returns the detail intent it sends. */
+    static Intent tapSubject(ListView list, int position) {
         // A null view with matching position and id is enough for the list's item click listener.
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SubjectAndActiveDetailActivity.class.getName(), intent.getComponent().getClassName());
         // page_type "subject" selects the subject mode of the shared detail activity.
         assertEquals("subject", intent.getStringExtra("page_type"));
+        // Every row must tell the detail screen which subject to load.
+        assertFalse(TextUtils.isEmpty(intent.getStringExtra("app_list_url")));
         return intent;
+    }
+
+    /** Opens the subject tab of home and taps the subject at the position; returns the detail intent it sends. */
+    static Intent openSubject(int position) throws Exception {
+        return tapSubject(showSubjects(), position);
     }
 
     @Test
@@ -68,6 +90,18 @@
         Intent intent = openSubject(0);
         // The first row's intent carries that subject's app list URL.
         assertEquals("http://apps.market.example/m2/subjects/5", intent.getStringExtra("app_list_url"));
+    }
+
+    @Test
+    public void everySubjectRowOpensItsOwnSubject() throws Exception {
+        ListView list = showSubjects();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent intent = tapSubject(list, position);
+            // Two rows sharing a URL would open the same subject page.
+            assertTrue(urls.add(intent.getStringExtra("app_list_url")));
+        }
+        assertEquals(5, urls.size());
     }
 
     @Test
@@ -82,6 +116,8 @@
                 ((TextView) detail.findViewById(R.id.subject_introduction)).getText().toString().trim());
         ListDrag.toEnd(apps);
         waitUntil(() -> detail.getString(R.string.download_applist_status_loadall).equals(ShadowToast.getTextOfLatestToast()));
+        // The header and the six apps stay the only rows once everything is loaded.
+        assertEquals(1 + 6, apps.getCount());
 
         detail.findViewById(R.id.download_all_button).performClick();
         ContentResolver resolver = detail.getContentResolver();
